Each row of the training-organisation list in the flash-buy detail screen shows the organisation's address. Nothing can be done with that address except read it. A tap opens the organisation's own page, which is still wanted. But someone who wants to go to the place has to copy the address into a map app by hand.

A long press on a row should open the device's map app searching for that organisation. The search should use the address, or the organisation's name when no address is filled in.

A row with nothing to search for, or a device with no map app, must not crash. The ordinary tap must keep working exactly as it does now.

Right now `getView` binds two texts per row, the organisation name and the address. It then sets a single click listener on the row view. That listener starts `TrainingOrgActivity` with the organisation id turned into text. The address is only ever handed to `setText`. No code path lets the user act on it, even though an address list exists mainly so people can find the place. The screen that creates this adapter passes its own activity as the context and the model's training-org list. So the adapter can start activities the same way the click listener already does.

The new behaviour is a long press on the row. The class stays a single-layout list adapter, and `R.layout.item_flashbuy_detil_adress` only has the two text views. Adding a tap target for the address would mean a new view in the item layout plus new ids. A long press fits the current layout, and the ordinary tap stays free for the organisation page.

The long-click listener gets the same treatment the click listener already gets. It is set on every bind and closes over the `final` model for that position, so a recycled row never opens the previous organisation's location. I also widen the comment above the click listener so it covers both listeners, and I update the header comment and the class's Chinese doc line, which today only describe the tap.

To hand an address to the map app, I use a plain geo query, `geo:0,0?q=` followed by the text, sent with `Intent.ACTION_VIEW`. It is the generic form that any installed map app registers for. It needs no coordinates, which the model probably does not carry, since the row only shows a name and an address. The query text goes through `Uri.encode`. Addresses here will usually contain spaces, commas and non-ASCII characters, and pasting them raw into a URI would break the query part.

Choosing the search text needs a small rule. The address is preferred because it pins the place down. If it is null or only whitespace, the organisation name is the next best thing to search for. If both are missing, there is nothing useful to ask a map app, so no intent is built. Both getters are probably plain `String`s, since they go straight into `setText` today. A small `trimToNull` helper handles null and blank the same way and strips stray whitespace, so a padded address is not sent as-is.

The long-click handler returns true only when a map app was actually started. If nothing could be searched for, or no app handles the intent, it returns false. The press is then not consumed and probably falls through to the ordinary tap when the finger lifts. That seems a better outcome than a long press that silently does nothing.

To detect "no map app" I catch `ActivityNotFoundException` around `startActivity`, rather than checking `resolveActivity` first. On newer platform versions, package visibility can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. That would wrongly report "no map app". Trying the start and catching the exception gives the true answer without touching the manifest. Both the exception and `Uri` need imports.

Building the intent is split from starting it. `buildMapIntent` depends only on the model, so a test can check the query without a context or a running activity. I make it package-private and static.

Tests should pin down several cases:
- An address with spaces yields a `geo:0,0?q=` URI whose query decodes back to the trimmed address.
- A blank or null address falls back to the name.
- Both blank yields null, so the handler returns false.
- The action is `ACTION_VIEW`.

A UI test could also check two things. First, a long press on a recycled row searches for the organisation now shown. Second, a normal tap still puts `TrainingOrgId` into the intent for `TrainingOrgActivity`.

Two examples show the rule. Take an organisation whose address is " Park Road 5 " and whose name is "Sunrise Arts". Under the present code, a long press has no listener and does nothing special. Under the new code, the query is "Park Road 5", the URI is `geo:0,0?q=Park%20Road%205`, and the map app opens on that search. Take another with an empty address and the name "Sunrise Arts". Today its row shows a blank address line and offers nothing. With the change, a long press searches `geo:0,0?q=Sunrise%20Arts`. If the name were empty too, the handler would return false and the press would act like a tap.

The change is invisible to callers. The constructor, `getCount`, `getItem`, `getItemId` and the tap intent with its `TrainingOrgId` extra stay as they are, so the detail screen's `new FlashBuyDetilAdressAdapter(this, model.getTrainingOrgList())` compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Lists training organisations, one row of name and address each, and opens TrainingOrgActivity
- * for the row tapped. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
- * sets a fresh click listener on every bind, so a tap always goes to the organisation now shown.
+ * for the row tapped. A long press opens the organisation in a map app instead, searching by its
+ * address, or by its name when the address is empty. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag. It sets fresh click and long-click listeners on every bind,
+ * so a tap or long press always goes to the organisation now shown.
  * The list is held by reference and must not be null, since getCount reads its size.
  */
 package org.lannerel.android.School.module.flash_buy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import org.lannerel.android.School.module.train.moudel.trainingOrgVoModel;
 
 /**
- * 闪购详情里开课机构的地址列表：机构名称和地址，点击一行进入该机构的主页
+ * 闪购详情里开课机构的地址列表：机构名称和地址，点击一行进入该机构的主页，
+ * 长按一行用地图应用搜索该机构的位置
  */
 public class FlashBuyDetilAdressAdapter extends BaseAdapter {
 
@@ -66,8 +71,8 @@
         final trainingOrgVoModel model = list.get(position);
         holder.tvItemBuyAdressName.setText(model.getTrainingOrgName());
         holder.tvItemBuyAdress.setText(model.getAddress());
-        // Set on each bind rather than once at inflation, so a recycled row does not keep the
-        // previous organisation's target.
+        // Both listeners are set on each bind rather than once at inflation, so a recycled row
+        // does not keep the previous organisation's target.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +83,56 @@
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no map could be opened, so the press acts as a plain tap.
+                return openInMap(model);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 用地图应用打开机构的位置
+     *
+     * @return true if a map app was started, false if there was nothing to search for or no app
+     *         on the device handles a geo query
+     */
+    private boolean openInMap(trainingOrgVoModel model) {
+        Intent mapIntent = buildMapIntent(model);
+        if (mapIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo search for the organisation: its address when there is one, otherwise its
+     * name. Returns null when both are empty.
+     */
+    static Intent buildMapIntent(trainingOrgVoModel model) {
+        String query = trimToNull(model.getAddress());
+        if (query == null) {
+            query = trimToNull(model.getTrainingOrgName());
+        }
+        if (query == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
